Loading a GIF from a stream uses far more memory than the image needs. The bytes are collected in a buffer that starts small and is repeatedly reallocated as it fills, then everything is copied once more into the final array, even when the stream could say up front how much data it holds. For large animations on a phone, that means needless peak memory and garbage. Reading should allocate close to the real size when the stream can report it, and still work when that report is missing, wrong or absurd. The returned bytes and the handling of read errors must stay the same.

The cost sits in readStreamToBytes. It reads into a 16384-byte scratch array, writes each piece into a ByteArrayOutputStream that also starts at 16384 bytes, and finally calls toByteArray. The output stream enlarges its internal array by copying into a bigger one whenever it fills, and toByteArray always makes another copy of exactly the used length. So every byte is copied at least twice after it leaves the source, and bytes near the front are copied again at each enlargement.

Take a GIF of 3,000,000 bytes held in an in-memory stream. The internal array doubles from 16384 up to 4,194,304, which is eight enlargements, and toByteArray then allocates 3,000,000 more. While that last copy runs, both arrays are live, about 7.2 million bytes for a 3-million-byte image. On a device with a limited heap the contiguous 4 MB array is as unwelcome as the total, because a quarter of it is never used.

The stream often knows better. InputStream.available gives an estimate of what can be read without blocking, and for in-memory and file streams that is usually everything that remains. If I allocate that amount first and read straight into it, the 3,000,000-byte case needs one array of 3,000,000 bytes, no scratch buffer and no trailing copy. I return that same array when it ends up exactly full, and trim with Arrays.copyOf only when it does not.

The contract of available is weak, so I treat the value purely as a starting capacity and never as a length. The loop still runs until the stream itself reports its end. A network stream may report 0, in which case I fall back to the 16384 bytes used today. It may also report only what has arrived so far. Suppose it reports 1000 and really holds 20000 bytes, with each read filling the space offered: the array goes from 1000 to 16384 to 32768, and the result is trimmed to 20000. Growing to at least 16384 matters here, since doubling from a tiny hint would take many pointless steps.

The opposite error is a stream that claims far too much. Allocating whatever it says would turn a harmless wrong estimate into an OutOfMemoryError, so the initial capacity is capped at 8 MB. A genuine GIF above that still loads, because the array doubles from there. I compute the doubled length as a long and clamp it just below Integer.MAX_VALUE, so the arithmetic cannot wrap to a negative size. An array already at that limit raises OutOfMemoryError, which is the same kind of failure that ByteArrayOutputStream gives when it cannot grow any further.

Filling an array exactly brings one trap. A read with a length of zero returns 0 rather than -1, so a loop that simply carried on with no space left would spin forever. When the array is full I therefore ask for a single byte. If that returns -1, the estimate was right and I stop without enlarging anything. If it returns a byte, I grow the array, store that byte and go on with bulk reads. The extra call happens only when the array is full, so it costs next to nothing.

Error behaviour needs care because available can itself throw an IOException, and the present code never calls it. I do not want a failed hint to make a readable stream return null. The estimate is therefore taken in its own small helper, which swallows that exception and uses the default capacity. If the stream really is broken, the first read throws, and the existing catch block logs when WARN is loggable and returns null as it does now. Bytes gathered before a failure are still dropped.

I considered leaving the ByteArrayOutputStream in place and only passing the estimate to its constructor. That removes the enlargements, but toByteArray would still copy the whole image, so the peak stays at about twice the size. Wrapping an untrimmed array with a limit would avoid the copy too, but whatever consumes the buffer may look at the backing array directly, so I keep handing over an array of exactly the right length. The arrayPool field does not fit either: this method is static, and the resulting array is probably kept by the decoded image, so it could not safely go back to a pool.

The method keeps its signature and still does not close the stream, and for the same input it returns the same bytes. An empty stream still gives an empty array rather than null. The Javadoc sentence about 16384-byte chunks stops being true, so it has to describe the sizing instead, and the comment at the top of the file should mention it as well.

Tests should pin down the content and length of the result for an exact estimate, a low one, zero, and a very large one on a short stream. They should also cover an available that throws while the reads succeed, a read that fails halfway and yields null, an empty stream, and a source that returns only a few bytes per read. For the exact case, a stream that records the arrays it is given can confirm that the returned array is the one it filled, which is the saving this work is for.

@@ -1,7 +1,8 @@
 /*
  * Decodes GIF data that arrives as an InputStream. It first uses the header parsers to confirm
  * that animation is enabled and that the stream is a GIF. It then buffers the whole stream into a
- * byte array and passes it, wrapped as a ByteBuffer, to the ResourceDecoder it holds. The Object
+ * byte array, sized at first from what the stream reports as available, and passes it, wrapped as
+ * a ByteBuffer, to the ResourceDecoder it holds. The Object
  * overloads cast and delegate, so callers must pass an InputStream.
  */
 package app.gif;
@@ -16,10 +17,10 @@
 import app.load.ResourceDecoder;
 import app.recycle.ArrayPool;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +28,12 @@
  * hands the bytes to a {@link ByteBuffer} based decoder.
  */
 public class StreamGifDecoder implements ResourceDecoder {
+  // Used when the stream gives no estimate, and the least that a full array grows to.
+  private static final int DEFAULT_CAPACITY = 16384;
+  // The estimate is only a hint, so a wild one must not reserve more than this up front.
+  private static final int MAX_INITIAL_CAPACITY = 8 * 1024 * 1024;
+  private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
   public final List<ImageHeaderParser> parsers;
   public final ResourceDecoder decoder;
   public final ArrayPool arrayPool;
@@ -68,24 +75,53 @@
   }
 
   /**
-   * Reads in 16384-byte chunks until read returns -1. On an IOException it logs only if WARN is
+   * Reads until the stream ends, into an array that starts at the stream's own estimate of its size
+   * and grows if that proves too small. On an IOException while reading it logs only if WARN is
    * loggable and returns null, dropping the bytes already read. It does not close the stream.
    */
   public static byte[] readStreamToBytes(InputStream is) {
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+    byte[] data = new byte[initialCapacity(is)];
+    int size = 0;
     try {
-      byte[] data = new byte[16384];
       int nRead;
-      while ((nRead = is.read(data)) != -1) {
-        buffer.write(data, 0, nRead);
+      while ((nRead = is.read(data, size, data.length - size)) != -1) {
+        size += nRead;
+        if (size == data.length) {
+          // A zero-length read never reports the end, so probe for one more byte before growing.
+          int next = is.read();
+          if (next == -1) {
+            break;
+          }
+          data = grow(data);
+          data[size++] = (byte) next;
+        }
       }
-      buffer.flush();
     } catch (IOException e) {
       if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
         Log.w("StreamGifDecoder", "Error reading data from stream", e);
       }
       return null;
     }
-    return buffer.toByteArray();
+    // With an exact estimate the array is already the right length and needs no copy.
+    return size == data.length ? data : Arrays.copyOf(data, size);
+  }
+
+  private static int initialCapacity(InputStream is) {
+    int estimate;
+    try {
+      estimate = is.available();
+    } catch (IOException e) {
+      // Only the hint is lost; a stream that is really broken fails on the first read.
+      return DEFAULT_CAPACITY;
+    }
+    return estimate > 0 ? Math.min(estimate, MAX_INITIAL_CAPACITY) : DEFAULT_CAPACITY;
+  }
+
+  private static byte[] grow(byte[] data) {
+    if (data.length >= MAX_ARRAY_LENGTH) {
+      throw new OutOfMemoryError("GIF stream is too large to buffer");
+    }
+    long wanted = Math.max(data.length * 2L, DEFAULT_CAPACITY);
+    return Arrays.copyOf(data, (int) Math.min(wanted, MAX_ARRAY_LENGTH));
   }
 }
